On the after-sale list page, the header title never says which time range applies. Once the year dropdown has closed, someone who picked the more-years option sees the same title as someone still on one year, and has to reopen the dropdown to find out. The open dropdown also has no tie to the back button, so back acts on the page beneath it. The title should always name the range in force, from the first display on, and back should close an open dropdown before it leaves the page. Picking an option must keep reloading the lists as it does today.

The year dropdown hangs off the header title. Tapping the title flips `selectorContainer` between visible and gone and swaps the arrow drawable. Tapping an option flips the container again, marks the option selected and posts a `TypeHolders.CountLabel` whose `index` is 1 for more years or 0 for one year. The lists pick their range from that event.

The gap is in what remains on screen afterwards. The title text is set once in `initTitleBar`, from `R.string.order_list_title`, and nothing in the selection path touches it again. The only trace of the choice is the selected state on the option view, and that view sits inside the container that has just been hidden. So the page shows a filtered list with no sign of the filter.

The second gap is back. The dropdown opens and closes only through `toggleYearSelector`, which is reached from taps. The activity does nothing of its own for the back button, so pressing back with the dropdown open goes to the inherited handling, which normally finishes the page. People expect back to dismiss the topmost thing first, and here that is the dropdown.

For the title, I want the text of the chosen option itself rather than a second set of strings. The option views are already `TextView`s held in fields, so their labels can be read directly. That keeps the title and the dropdown in step if a label is ever reworded or translated, and it needs no new resource. The labels probably come from the layout; it is worth checking that they read well next to the title, since they were written to stand alone in a list.

A concrete case makes the difference plain. Suppose the title string is "Returns" and the options read "Last year" and "Earlier". Today the header shows "Returns" on entry and still "Returns" after a tap on the second option, even though an event with index 1 has gone out. With the new behaviour it shows "Returns Last year" on entry and "Returns Earlier" after that tap, while the event still carries index 1.

The range is secondary to the page name, so I draw it smaller with a `RelativeSizeSpan` of 0.7. Against the title's text size of 18 that comes to 12.6. In the example the span runs from position 7 to 17 on entry, covering the space and the label, so "Returns" keeps its full size. A separate small text view beside the title would also work, but then the arrow, which is a compound drawable of the title view, would sit between the two, and the tap target would need to cover both.

A longer title brings a width concern. The view wraps its content inside the header's center container, and a wrapped second line in a header looks broken. I therefore make the title a single line with an ellipsis at the end. If space runs out, the range is cut before the page name, which is the right order of sacrifice.

The order in `onCreate` has to change with this. At present the one-year option is selected before `initTitleBar` runs, which is harmless because selecting only marks a view. Once selecting also writes to the title, doing it first would hit a null `titleTextView`, since `initTitleBar` is what creates it. So the initial selection moves to just after that call, and the comment there has to state both ordering reasons. I also drop the early plain `setText`, because the initial selection fills the title straight away and two writers would only invite confusion.

The initial selection must stay silent. Today it marks the option and posts nothing, on the reasoning that one year matches index 0. I keep that split: `selectYearRange` handles only the mark and the title, while `pickYearRange` closes the dropdown, calls it and then posts. Folding the post into the selection would send an event during `onCreate`, before the list fragments are even created, which is at best useless.

Picking the option already in force deserves a decision. Today the selection method returns early for the same view, but the click handler still posts the event, so the lists reload. It is tempting to skip that as wasted work, but somebody may use it as a refresh, and a list that came up late could depend on it to catch up. I leave it alone: the mark and title stay as they are, and the event goes out again. With one year in force, tapping one year sends index 0 both before and after.

For the dropdown itself I separate setting a state from flipping it. `setYearSelectorOpen` takes the wanted state and updates visibility and arrow together, and the toggle becomes a call with the opposite of `isShown()`. Picking an option and pressing back both mean close, so they pass false instead of relying on a flip that happens to go the right way. The arrow rule then lives in one place, and the comment in `initTitleBar` that credits the toggle with swapping it needs to name the new owner.

The back handling is then short: if the container is shown, close it and stop; otherwise defer to the superclass, so leaving the page works as it always has. Two presses from an open dropdown give a closed dropdown with the open arrow, then the normal exit. If the header's own back arrow is routed through `onBackPressed`, it gains the same first step, which I consider consistent; that routing still has to be checked.

Some things I deliberately leave out. A recreated activity starts on one year again, and since the title is filled from the same initial selection it says so, which keeps it honest. Callers open this page for the service refund list as well as for product returns, and both share this header, so the range appears there too. The dropdown is already offered in that case with one year marked, so the title merely repeats what the dropdown says, though whether that list follows the event is worth checking separately.

A test should pin down the visible contract. On launch the title contains the one-year label and no `CountLabel` has been posted. After picking more years the title contains that label, only that option is selected, the container is gone, and exactly one event with index 1 was posted. Picking it again posts index 1 once more and leaves the title unchanged. Pressing back with the dropdown open hides the container and does not finish the activity, and a second press does finish it.

@@ -3,7 +3,8 @@
  * switchFragment swaps in one container as SegmentView reports left or right. onCreate picks the
  * starting list from a deep-link "tab" query or a "return_tab" extra, and tells the product
  * fragment which of its two tabs to show. The header title opens a dropdown with a one-year and a
- * more-years option. Picking one marks it selected and posts a TypeHolders.CountLabel on EventBus,
+ * more-years option, and names the range in force after the title text. Back closes an open
+ * dropdown first. Picking an option marks it selected and posts a TypeHolders.CountLabel on EventBus,
  * which ReturnListFragment uses as its list type. The right header button shows only with the
  * product list and opens the refund records.
  */
@@ -15,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +103,13 @@
         this.moreYearsTextView = findViewById(R.id.more_years_textView);
         this.moreYearsTextView.setOnClickListener(this);
         this.selectorContainer.setOnClickListener(this);
-        // One-year starts selected, matching the index 0 that the year events use for it.
-        this.selectTab(this.oneYearTextView);
-
-        // Must run before the tab choice below, since it creates segmentView.
+
+        // Must run before the tab choice below, since it creates segmentView, and before the first
+        // selectYearRange, since it creates the title view that names the range.
         this.initTitleBar();
+        // One-year starts selected, matching the index 0 that the year events use for it. No event
+        // is posted here; only the mark and the title are set.
+        this.selectYearRange(this.oneYearTextView);
 
         this.fragmentManager = this.getSupportFragmentManager();
         // Fragments restored from a saved state are removed, as new ones are added below.
@@ -165,11 +171,14 @@
 
         this.titleTextView.setTextSize(18);
         this.titleTextView.setId(R.id.orderListTitle);
-        this.titleTextView.setText(R.string.order_list_title);
+        // The text itself is set by selectYearRange. It stays on one line, and when space runs out
+        // the range at its end is cut first.
+        this.titleTextView.setSingleLine(true);
+        this.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleTextView.setTextColor(Color.parseColor("#ff333333"));
         this.titleTextView.setGravity(Gravity.CENTER);
         this.titleTextView.setCompoundDrawablePadding(UiUtils.dpToPx(5));
-        // The "open" arrow shows while the year dropdown is closed, and toggleYearSelector swaps
+        // The "open" arrow shows while the year dropdown is closed, and setYearSelectorOpen swaps
         // it.
         this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.order_list_open,0);
         this.titleTextView.setOnClickListener(this);
@@ -216,14 +225,24 @@
     }
 
     private void toggleYearSelector() {
-        // Visibility flips, and the title arrow follows it.
+        this.setYearSelectorOpen(!selectorContainer.isShown());
+    }
+
+    private void setYearSelectorOpen(boolean open) {
+        // The title arrow always follows the dropdown's visibility.
+        selectorContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? R.drawable.order_list_close : R.drawable.order_list_open;
+        this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first; only with it closed does back leave the page.
         if (selectorContainer.isShown()) {
-            selectorContainer.setVisibility(View.GONE);
-            this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.order_list_open,0);
-        } else {
-            selectorContainer.setVisibility(View.VISIBLE);
-            this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.order_list_close,0);
-        }
+            this.setYearSelectorOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -235,21 +254,13 @@
                 ActivityLauncher.openOrderRefundList(this);
                 break;
 
-            // Each year option closes the dropdown, marks itself selected and posts an index: 1
-            // for more years, 0 for one year. ReturnListFragment reloads with that index.
+            // Each year option passes on the index its event carries: 1 for more years, 0 for one
+            // year.
             case R.id.more_years_textView:
-                toggleYearSelector();
-                this.selectTab(view);
-                TypeHolders.CountLabel countLabel = new TypeHolders.CountLabel();
-                countLabel.index = 1;
-                EventBus.getDefault().post(countLabel);
+                this.pickYearRange(this.moreYearsTextView, 1);
                 break;
             case R.id.one_year_textView:
-                toggleYearSelector();
-                this.selectTab(view);
-                countLabel = new TypeHolders.CountLabel();
-                countLabel.index = 0;
-                EventBus.getDefault().post(countLabel);
+                this.pickYearRange(this.oneYearTextView, 0);
                 break;
 
             // Tapping the title or the dropdown container toggles the dropdown without changing
@@ -261,17 +272,38 @@
         }
     }
 
-    private void selectTab(View View){
-        // Re-selecting the same view does nothing; otherwise the old view is unselected, so only
+    private void pickYearRange(TextView option, int index) {
+        this.setYearSelectorOpen(false);
+        this.selectYearRange(option);
+
+        // ReturnListFragment reloads with this index. The event is posted even when the option was
+        // already selected, so picking it again refreshes the lists.
+        TypeHolders.CountLabel countLabel = new TypeHolders.CountLabel();
+        countLabel.index = index;
+        EventBus.getDefault().post(countLabel);
+    }
+
+    private void selectYearRange(TextView option){
+        // Re-selecting the same option does nothing; otherwise the old one is unselected, so only
         // one option shows as selected.
-        if (this.selectedView == View) {
+        if (this.selectedView == option) {
             return;
         }
         if(this.selectedView != null){
             this.selectedView.setSelected(false);
         }
-        View.setSelected(true);
-        this.selectedView = View;
+        option.setSelected(true);
+        this.selectedView = option;
+        this.showRangeInTitle(option.getText());
+    }
+
+    private void showRangeInTitle(CharSequence rangeName) {
+        // The range follows the page title in a smaller size, so the title stays dominant.
+        SpannableStringBuilder title = new SpannableStringBuilder(this.getString(R.string.order_list_title));
+        int rangeStart = title.length();
+        title.append(" ").append(rangeName);
+        title.setSpan(new RelativeSizeSpan(0.7f), rangeStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.titleTextView.setText(title);
     }
 
 }
